One test covers the form checks of every account screen, and another covers the image-code rule for both message sign-in and registration. When an early check fails, everything after it goes unrun, so a broken login form hides the state of registration and password reset. The claim that nothing was sent is also made only once, at the very end, and looks only for a progress dialog. I want each form and each image-code journey to pass or fail by itself, and every form to show that it neither sent a request nor opened another screen. Every existing check must stay.

The method formChecksSendNothing walks through four activities in a row: the login screen in both of its modes, the registration screen, the validation screen of the password reset, and the screen that takes the new password. JUnit stops a test at its first failed assertion, so the position of a check in that walk decides whether it runs at all. The screens have no dependency on each other that would justify the order.

Take the message-login step, which types "123" into sms_code_edit and expects error_invalid_sms_code. Suppose the login screen starts accepting three digits. Under the present lines the assertion fails there, and neither the registration phone "13900000009" nor anything on the validation and new-password screens is exercised. The report says that the form checks failed and gives no word on the other three screens.

With one test per form, the same fault fails messageLoginFormChecksSendNothing only. The registration, validation and new-password tests still run and report their own results, and so does the password mode of the login screen. The name of the failing test then says which form is wrong before anyone reads a stack trace.

The second weakness is the closing check. The single assertNull on ShadowDialog.getLatestDialog() comes after all the screens, and its comment explains that every request goes out behind the progress dialog. If it fails, it cannot say which screen showed the dialog. If an earlier assertion fails, it is never reached. The promise in the method's name is therefore the weakest part of the method.

I move that check into a helper, assertNothingSent, and call it at the end of every form test. It keeps the dialog assertion first and then asserts that Host.nextStarted(500) returns null. A refused form should not lead anywhere, and the present method never says so: a screen that flagged its field and still moved on would pass today. With the new check it fails in the test for that form.

The wait of 500 milliseconds has a cost, since each of the five form tests may spend it once. That is up to two and a half seconds in total, which I find acceptable for a class that drives whole screens. A wait of zero would be cheaper, but it would miss a start that is posted rather than made directly. I keep the dialog check ahead of the wait so that it looks at the same moment as today, straight after the last refused click.

The captcha test has the same shape. It performs three failed message sign-ins, goes on through the image code to a successful sign-in, and only then opens RegisterActivity for the registration half. Any trouble in the long login journey, for instance the wrong-image-code toast or the final assertMainStarted, prevents the registration rule from being checked at all.

The two halves also repeat the same loop: the row linearLayout_image_code is GONE before each attempt, the toast reads "验证码错误", and after the third attempt the row is VISIBLE and the captcha loads. Only the activity and the button differ, action_sign_in on one side and action_sign_up on the other. I put the loop in failThreeTimesThenCaptcha, which takes those two, and give each screen its own test. Splitting without the helper would leave two copies of a rule that ought to read the same in both places.

The strength of that loop must not change. If a screen shows the row after two failures, the pass with i equal to 2 finds VISIBLE where GONE is expected and fails, both under the present lines and in the helper. If the row is still hidden after three, the assertion after the loop fails in both. The difference lies in the reach of a failure: a login row that appears too early no longer keeps the registration attempts with "13900000002" from running.

I considered keeping the single methods and collecting failures with JUnit's ErrorCollector. That would let later screens run, but it adds a rule and wraps every assertion, and the result is still one red test holding several unrelated messages. A parameterized test suits the forms poorly too, because each one fills different fields and expects different strings. Plain separate tests fit the way the rest of these journeys are written.

The split gives each form a fresh start, so I have to make sure no step leaned on an earlier one. Message login needs one click on action_message_login after opening, because the present method makes that same single click from password mode; the new test opens its own LoginActivity and does the same. The empty telphone_edit case depends on that field starting blank, which is probably true for a fresh app because nothing has signed in. The other three forms already open their own activity with their own intent.

For the registration captcha, the present code opens RegisterActivity after a user has signed in, whereas the new test opens it with nobody signed in. That is the more natural state for somebody registering, and the form checks already use the screen that way. The code "1234" stays as the wrong code for that phone, since nothing in the journey asks for a real one to be sent.

Two things change around the tests. The comment at the three-digit code speaks of register "below", as part of the same walk, so I reword it to point to the separate tests while keeping the facts about four and five digits. The method names change as well: formChecksSendNothing gives way to five names, and captchaAfterThreeFailedSmsSignInsAndRegistrations to two. Anything that runs a single test by its old name would need the new one; whether a build script does so still has to be checked, though I think it unlikely.

What the result has to pin down is that no assertion gets lost on the way. Every field error keeps its input and its expected string, the dialog check goes from one place to five, and the row, toast and captcha assertions run for both screens through the helper. I leave the registration test ending once its captcha has loaded, as now. Whether its get-code button follows the same length rule as the one on the login screen is a separate question, and I would rather not assert it on a guess.

@@ -226,7 +226,7 @@
     // ---- rules -------------------------------------------------------------------------------
 
     @Test
-    public void formChecksSendNothing() {
+    public void passwordLoginFormChecksSendNothing() {
         LoginActivity login = Host.open(LoginActivity.class, new Intent());
         // 12345 is refused as a username.
         type(login, R.id.phone_edit, "12345");
@@ -237,17 +237,28 @@
         type(login, R.id.password_edit, "ab-12");
         click(login, R.id.action_sign_in);
         assertEquals(login.getString(R.string.error_invalid_password), errorOf(login, R.id.password_edit));
+        assertNothingSent();
+    }
+
+    @Test
+    public void messageLoginFormChecksSendNothing() {
+        LoginActivity login = Host.open(LoginActivity.class, new Intent());
+        // The screen opens in password mode; one click brings up the message-code form.
         click(login, R.id.action_message_login);
         // Asking for a code with an empty phone field flags that field.
         click(login, R.id.action_request_sms_code);
         assertEquals(login.getString(R.string.prompt_username), errorOf(login, R.id.telphone_edit));
         type(login, R.id.telphone_edit, "13800000001");
-        // A three-digit code is refused here; register below gets past four digits, and the
-        // validation screen refuses five.
+        // A three-digit code is refused here. The register form gets past four digits, and the
+        // validation screen refuses five; each of them has its own test.
         type(login, R.id.sms_code_edit, "123");
         click(login, R.id.action_sign_in);
         assertEquals(login.getString(R.string.error_invalid_sms_code), errorOf(login, R.id.sms_code_edit));
-
+        assertNothingSent();
+    }
+
+    @Test
+    public void registerFormChecksSendNothing() {
         RegisterActivity register = Host.open(RegisterActivity.class, new Intent());
         type(register, R.id.phone_edit, "13900000009");
         // With a four-digit code the form passes the code check and stops at the empty password.
@@ -259,13 +270,21 @@
         type(register, R.id.password_edit, "abc123");
         click(register, R.id.action_sign_up);
         assertEquals(register.getString(R.string.error_invalid_username), errorOf(register, R.id.phone_edit));
-
+        assertNothingSent();
+    }
+
+    @Test
+    public void resetValidationFormChecksSendNothing() {
         PwdFindValidateActivity validate = Host.open(PwdFindValidateActivity.class, new Intent());
         type(validate, R.id.phone_edit, "13800000001");
         type(validate, R.id.sms_code_edit, "12345");
         click(validate, R.id.action_sign_up);
         assertEquals(validate.getString(R.string.error_invalid_sms_code), errorOf(validate, R.id.sms_code_edit));
-
+        assertNothingSent();
+    }
+
+    @Test
+    public void newPasswordFormChecksSendNothing() {
         PwdFindFinishActivity finish = Host.open(PwdFindFinishActivity.class,
                 PwdFindFinishActivity.makeIntent(Host.app(), "13800000001", "1234"));
         type(finish, R.id.password_edit, "abc123");
@@ -273,27 +292,17 @@
         click(finish, R.id.action_sign_up);
         // Mismatched new passwords flag the repeat field.
         assertEquals("两次密码输入不一致", errorOf(finish, R.id.re_password_edit));
-
-        // Every request of these screens goes out behind the progress dialog: none was shown.
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void captchaAfterThreeFailedSmsSignInsAndRegistrations() {
+        assertNothingSent();
+    }
+
+    @Test
+    public void captchaAfterThreeFailedSmsSignIns() {
         LoginActivity login = Host.open(LoginActivity.class, new Intent());
         click(login, R.id.action_message_login);
         type(login, R.id.telphone_edit, "13800000001");
         // otherThan guarantees a code that differs from the one the backend kept.
         type(login, R.id.sms_code_edit, otherThan(AccountMethods.smsCode(STUB, "13800000001", "login")));
-        View row = login.findViewById(R.id.linearLayout_image_code);
-        // The image-code row stays hidden through the first three failures and appears after the
-        // third.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, row.getVisibility());
-            assertEquals("验证码错误", toastOf(() -> click(login, R.id.action_sign_in)));
-        }
-        assertEquals(View.VISIBLE, row.getVisibility());
-        awaitCaptcha(login);
+        failThreeTimesThenCaptcha(login, R.id.action_sign_in);
 
         View sms = login.findViewById(R.id.action_request_sms_code);
         type(login, R.id.image_code_edit, "AB");
@@ -308,19 +317,17 @@
         type(login, R.id.sms_code_edit, requestSmsCode(login, "13800000001", "login"));
         click(login, R.id.action_sign_in);
         assertMainStarted();
-
+    }
+
+    @Test
+    public void captchaAfterThreeFailedRegistrations() {
         RegisterActivity register = Host.open(RegisterActivity.class, new Intent());
         type(register, R.id.phone_edit, "13900000002");
-        // Register repeats the three-failure rule for sign-up.
+        // No code was requested for this phone, so the backend refuses whatever is typed.
         type(register, R.id.sms_code_edit, "1234");
         type(register, R.id.password_edit, "abc123");
-        row = register.findViewById(R.id.linearLayout_image_code);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, row.getVisibility());
-            assertEquals("验证码错误", toastOf(() -> click(register, R.id.action_sign_up)));
-        }
-        assertEquals(View.VISIBLE, row.getVisibility());
-        awaitCaptcha(register);
+        // Register repeats the three-failure rule for sign-up.
+        failThreeTimesThenCaptcha(register, R.id.action_sign_up);
     }
 
     @Test
@@ -457,6 +464,29 @@
         return code;
     }
 
+    /**
+     * Submits a form that holds a wrong message code three times. The image-code row stays hidden
+     * until the third failure; then it appears and its captcha loads.
+     */
+    private static void failThreeTimesThenCaptcha(Activity activity, int submitId) {
+        View row = activity.findViewById(R.id.linearLayout_image_code);
+        for (int i = 0; i < 3; i++) {
+            // Checked before each attempt, so a row that shows up too early fails here.
+            assertEquals(View.GONE, row.getVisibility());
+            assertEquals("验证码错误", toastOf(() -> click(activity, submitId)));
+        }
+        assertEquals(View.VISIBLE, row.getVisibility());
+        awaitCaptcha(activity);
+    }
+
+    /** Checks that a refused form neither sent a request nor led to another screen. */
+    private static void assertNothingSent() {
+        // Every request of these forms goes out behind the progress dialog: none was shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        // No further screen is started within 500 ms.
+        assertNull(Host.nextStarted(500));
+    }
+
     private static void awaitCaptcha(Activity activity) {
         ImageView captcha = activity.findViewById(R.id.imageView_code);
         // The captcha counts as loaded once its ImageView has a drawable.
